A cached animation file is opened as zip or gzip only when its path ends in .zip or .gz. Every other cached file is parsed as plain JSON. So a compressed file stored under a name without one of those suffixes always fails to parse. The loader then quietly throws the cached copy away and downloads the animation again on every call, even though a good copy is on disk. When the name does not settle the format, the file's own leading bytes should decide it. Files that already load correctly must behave exactly as they do now.

Today the cached-file branch of mode 0 opens a FileInputStream on the cached file. It picks a FileFormat only from the absolute path: ".zip" gives ZIP, ".gz" gives GZIP, and every other path gives JSON. The pair then drives the parse. JSON goes to CompositionLoader.fromJsonStream on the raw stream. If that parse fails, parsed.value is null, cachedResponse stays null, and the network path runs. That fallback is correct for a corrupt file. It is also what happens to a perfectly good zip or gzip file whose name lacks the suffix. The failure is silent and repeats on every call with that URL.

The format of a file is written in its first bytes much more reliably than in its name. A zip local file header starts with 0x50 0x4B 0x03 0x04. A gzip member starts with 0x1F 0x8B. JSON text cannot begin with either pair, so checking these bytes cannot misroute a real JSON file.

I could let the content decide in every case and drop the suffix test. I keep the suffix as the first authority for .zip and .gz because those paths work today. Sniffing them could only change their behaviour, for instance sending a ".gz" file that holds a plain JSON body down a different route than now. The task is to stop losing files that are misclassified as JSON. So I only replace the final "anything else is JSON" guess with a look at the content. Files named .zip or .gz take exactly the same branch as before.

Peeking at bytes means the parser must still see the stream from its start. FileInputStream does not support mark and reset, so I wrap it in a BufferedInputStream, which needs a new import. The local variable becomes an InputStream. That still fits the Pair<FileFormat, InputStream> and the later stream.close() in the gzip error path, because closing the buffered stream closes the file beneath it. The ZIP, GZIP and JSON branches receive this buffered stream. The extra buffering costs nothing in correctness and probably helps the JSON reader a little.

The check goes into a small private static helper that takes the stream and returns a FileFormat. It marks four bytes ahead, reads until it has four bytes or hits end of stream, and resets in a finally block. A single read call may return fewer bytes than asked, so the loop is needed. A file shorter than four bytes simply yields fewer header bytes. The zip test requires all four bytes and the gzip test requires two. A one-byte or empty file therefore falls to JSON, as it does today.

Errors in the helper must not escape. The surrounding try only catches FileNotFoundException, and an IOException from read or reset would otherwise leave call() by a path it never used before. So the helper catches IOException, logs it with DebugLog.warn using the same two-argument form as the existing close warnings, and treats the file as JSON. If the stream is left in a bad state, the JSON parse fails. The loader then falls through to the network exactly as any unreadable cache file does now, so the worst case is today's behaviour.

Byte comparisons need care. 0x1F, 0x50, 0x4B and 0x03/0x04 are positive and compare directly against a signed byte. 0x8B is above 127, so I compare header[1] & 0xFF against it, and do the same for header[0] in the gzip test for symmetry.

Two examples make the difference concrete. Take a cached path ending in "/anim" whose file starts with 0x1F 0x8B. Today the format is JSON, fromJsonStream fails on binary data, value is null, and a fresh download runs. After the change the helper returns GZIP, the file goes through a GZIPInputStream, and the cached composition is used. It is also stored under the cache key by the existing code at the end of mode 0. Now take a path ending in "/anim.json" whose first byte is 0x7B, an opening brace. It matches neither signature, so it is JSON both before and after, and the parser reads the same bytes from the start because of the reset.

Nothing outside this branch changes. The null-key path never touches the file, the network path and its 2xx check are untouched, and the storing of successful results is unchanged. The class comment says files are parsed "as zip, gzip or plain JSON" without saying how the format is chosen, so I extend it to mention the content check. I also rewrite the inline comment about the suffix, since "anything ending in neither .zip nor .gz is parsed as raw JSON" becomes false.

A test should write a gzip-compressed composition and a zipped one to suffix-less cache paths and assert that mode 0 returns a composition without opening a connection. It should also cover a plain JSON file with no suffix, an empty file, and a two-byte file starting 0x1F 0x8B followed by end of stream, which counts as GZIP, fails to open, and must still fall back to the network. Finally it should check that a ".gz" file is handled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by mode, and each mode reads the three Object fields as different
  * types. Mode 0 loads an animation composition for a URL. It first tries a file already cached for
- * that URL, parsing it as zip, gzip or plain JSON, and otherwise opens an HTTP connection and
+ * that URL, parsing it as zip, gzip or plain JSON (judged by its suffix, or else by its leading
+ * bytes), and otherwise opens an HTTP connection and
  * passes a 2xx response to the shared fetcher. When a cache key is given, any composition it
  * obtains is stored in the process-wide composition cache under that key. Mode 1 delegates to the
  * URL loader, and every other mode submits a wrapped callable to an executor.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -78,12 +80,17 @@
                     try {
                         File file = fileCache.cachedFile(url);
                         if (file != null) {
-                            FileInputStream stream = new FileInputStream(file);
-                            // The format comes only from the path suffix. For example, a path
-                            // ending in .gz is read through a gzip stream, and anything ending in
-                            // neither .zip nor .gz is parsed as raw JSON.
-                            FileFormat format = file.getAbsolutePath().endsWith(".zip") ? FileFormat.ZIP
-                                    : file.getAbsolutePath().endsWith(".gz") ? FileFormat.GZIP : FileFormat.JSON;
+                            // Buffered so the first bytes can be peeked and then re-read by the
+                            // parser.
+                            InputStream stream = new BufferedInputStream(new FileInputStream(file));
+                            // The path suffix decides first: a path ending in .zip is read as a zip
+                            // archive and one ending in .gz through a gzip stream. Any other path is
+                            // judged by its leading bytes, so a zip or gzip file saved without a
+                            // matching suffix still opens; only content with neither signature is
+                            // parsed as raw JSON.
+                            String path = file.getAbsolutePath();
+                            FileFormat format = path.endsWith(".zip") ? FileFormat.ZIP
+                                    : path.endsWith(".gz") ? FileFormat.GZIP : formatFromContent(stream);
                             DebugLog.debug();
                             cachedEntry = new Pair<>(format, stream);
                         }
@@ -189,4 +196,40 @@
             }
         }
     }
+
+    /**
+     * Peeks at the first bytes of a cached file to tell zip and gzip content apart from JSON. The
+     * stream must support mark and reset, and it is left positioned at its start. Anything that is
+     * not recognised, including a read failure, is treated as JSON.
+     */
+    private static FileFormat formatFromContent(InputStream stream) {
+        byte[] header = new byte[4];
+        int length = 0;
+        stream.mark(header.length);
+        try {
+            while (length < header.length) {
+                int count = stream.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            DebugLog.warn("Cached file header read failed ", e);
+            length = 0;
+        } finally {
+            try {
+                stream.reset();
+            } catch (IOException e) {
+                DebugLog.warn("Cached file reset failed ", e);
+            }
+        }
+        if (length >= 4 && header[0] == 0x50 && header[1] == 0x4B && header[2] == 0x03 && header[3] == 0x04) {
+            return FileFormat.ZIP;
+        }
+        if (length >= 2 && (header[0] & 0xFF) == 0x1F && (header[1] & 0xFF) == 0x8B) {
+            return FileFormat.GZIP;
+        }
+        return FileFormat.JSON;
+    }
 }
